The screen that hosts the subscription plan pager cannot block plan selection while it is still handling an earlier choice. Every page keeps a live select button, so a user can swipe to another plan and select that one too. The host should be able to turn selection off and on again for all pages, without redrawing the plans. By default, selection stays available.

Binding a page today is a single call, `holder.bind(items[position])`, and the button then gets a listener that calls `onSelectClicked(plan)`. Nothing in that path asks whether a selection is currently welcome. The debounced listener probably swallows quick repeated taps on one button, but each page has its own button. It therefore does not help when the user picks one plan, swipes, and picks another while the first choice is still being handled.

The state belongs on the adapter, because it applies to all pages and has to survive holder reuse. I will add a boolean property, `isSelectEnabled`, which starts as true so that a host that never touches it keeps working buttons. Ignoring taps in the host's callback would be simpler, but the button would still look active and give no sign that it does nothing. Adding a constructor parameter would only fix the value at creation, whereas this value has to change while the pager is on screen.

The setter has to reach pages that are already bound. A plain change notification would do that, but it would run the whole `bind` again, including the feature rows, just to flip one button. I will send a payload with `notifyItemRangeChanged` and override the `onBindViewHolder` overload that takes payloads. When every payload is the private marker object, only the button changes; any other case goes to `super`, which leads to the normal full bind. The full bind must also apply the flag, otherwise a page first shown while selection is off would have an enabled button, or a recycled holder would keep a stale disabled one. I apply it after `bind`, so the adapter's value is written last, after the click listener is set.

Take three plans with the first page on screen, and suppose the user selects the plan at position 0. Under the present code, a swipe to position 1 shows an enabled button, and tapping it calls `onSelectClicked` with the second plan. Under the new code, the host sets `isSelectEnabled = false` in its callback. The adapter then notifies positions 0 to 2, the visible button is disabled, and the page at position 1 is disabled too, whether it is already bound or bound later. Setting the property back to true enables them all again. Assigning the value it already has returns early and notifies nothing.

The fee listener is left alone, since reading about fees does no harm while a choice is pending. The setter must be called on the main thread and outside a layout pass, like any adapter notification; a click callback meets both conditions. Tests should pin down that the default is enabled, that a full bind after disabling gives a disabled button, that the marker payload leaves the feature rows untouched, and that an empty payload list still binds the plan. How clearly a disabled button stands out depends on its style, which still has to be checked.

@@ -33,12 +33,39 @@
 ) : RecyclerAdapter<SubscriptionPlan, SubscriptionPlanPagerAdapter.ViewHolder>(context) {
 
     /**
+     * Whether the select buttons of all pages can be tapped. Set it to false while an earlier
+     * selection is still being handled. Must be set on the main thread.
+     */
+    var isSelectEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SelectEnabledChange)
+        }
+
+    /**
      * Hands the plan at this pager position to the holder. bind must overwrite all state left by
      * any plan shown earlier.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
+        holder.setSelectEnabled(isSelectEnabled)
     }
+
+    /**
+     * Updates only the select button if nothing else changed, so the feature rows are not
+     * inflated again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectEnabledChange }) {
+            holder.setSelectEnabled(isSelectEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Payload that marks a change of [isSelectEnabled]. */
+    private object SelectEnabledChange
 
     /**
      * Inflated with attachToRoot false because RecyclerView attaches the item view itself.
@@ -104,5 +131,12 @@
                 button.setDebouncedClickListener { onSelectClicked(plan) }
             }
         }
+
+        /**
+         * Enables or disables the select button without touching the plan shown.
+         */
+        fun setSelectEnabled(isEnabled: Boolean) {
+            binding.button.isEnabled = isEnabled
+        }
     }
 }
